Every submission of a valid card splits the whole parameter text of the bundle description into pieces, lists, pairs and a map, although the charge uses only the email, the amount and the reference. The submit handler also reads every card field before it knows whether the form is valid. Please make this path do only the work that the charge needs, since it probably runs on the main thread while the user waits. Accepted input, resulting charge values and exception types must stay as they are, including for duplicate keys, extra "=" signs and malformed pieces.

The work that I want to cut sits between the tap on the submit button and the moment the charge is filled. submitCardDetails hides the keyboard and reads the card form, and prepareCharge then parses the parameters from the description. Since the first step touches the keyboard and the views, all of this probably runs on the main thread. It is not a tight loop, and I do not expect a dramatic gain, but it is the one path here where the user is actively waiting.

The parsing does most of the avoidable work. parseResponse splits the text on commas, passes each piece through KeyValueSplitter, which splits it again on every "=", then through PairMapper, which wraps the first two parts in a Pair, and finally collects everything with toMap. Every piece therefore costs a string, a list, the strings inside that list, a Pair and a map entry. prepareCharge afterwards looks up only three keys: "email", "amount" and "reference".

Take the text "email=x,amount=5000,reference=R1,plan=gold". Today it gives four piece strings, four lists holding eight strings, four pairs and a map with four entries. The "plan" entry is built in full and never read. With the new code the same text gives one small holder object and three strings, "x", "5000" and "R1". The "plan" piece is passed over without any of its text being copied, and the charge receives the same three values.

I want a single pass over the characters that remembers where the current key starts, where its first "=" is and where a second "=" is, if there is one. When the pass reaches a comma or the end of the text, it knows the bounds of the key and the value. Only then does it compare the key with the three known names, and only on a match does it take a substring. The result can be a plain object with three nullable strings, because the set of keys is fixed by what prepareCharge reads.

A smaller step would be to keep the map and replace only the inner split with an indexOf call. That removes the lists, but it still allocates pieces, keys and entries for parameters that nobody reads. Another option is to search the text separately for each of the three names. That walks the text three times and would still need a further check for malformed pieces, so the single pass is both cheaper and easier to keep faithful to the current rules.

Those rules have some odd corners that I must preserve. Because KeyValueSplitter splits on every "=" and PairMapper takes the parts at positions 0 and 1, "a=b=c" means key "a" with value "b". The scan must therefore end the value at the second "=" and not at the comma. Duplicate keys keep the last value in the map, and assigning the field again on each match gives the same result.

As an example that combines both rules, take "amount=100,amount=200=x". The present code produces the pairs ("amount", "100") and ("amount", "200"), and the map ends up with "200". In the new code the second key starts at index 11, its first "=" is at 17 and the second "=" is at 21, so the substring from 18 to 21 is "200". It overwrites the earlier "100", and the charge amount is 200 in both cases.

A piece without any "=" must still fail. Today it[1] on a one-element list throws IndexOutOfBoundsException, and this also holds for an empty piece. The empty text is one empty piece, and a trailing comma leaves one at the end. The loop therefore has to run up to and including s.length, so that the last piece is checked even when it is empty. I throw the same exception type explicitly. Its message will now name the position of the piece, and that message text is the only difference in the failure.

The check has to cover unknown keys as well. With "amount=5000,note" the present code fails on "note", although nobody reads that key, because toMap consumes the whole sequence. The scan tests for the "=" before it looks at the key name, so it fails on the same input. The parsing also still finishes before charge is assigned, so a malformed text leaves charge in the same state as before.

Spaces need no special handling, but I must not add any. A key after ", " currently keeps its leading space, so " amount" does not match "amount", and the charge code throws IllegalStateException for the missing amount. My key comparison requires the exact length and the exact characters, so " amount" is skipped and the same exception follows. The conversion with toInt also stays where it is, so a non-numeric amount still throws NumberFormatException.

I leave the substring after the colon in prepareCharge alone. Passing an offset into the description would save one more copy, but a description that ends directly at the colon makes substring(index + 2) throw today. With an offset I would have to reproduce that failure by hand. One copy per submission is a fair price for keeping that case out of the change.

The second piece of avoidable work is in submitCardDetails. It reads the card number, month, year, cvv and cardholder name before it calls isValid(), so an invalid form pays for five reads whose results are dropped. The getters probably build strings from the input fields. I hold the form in a local and read the fields inside the valid branch. Nothing runs between the check and the reads, so CardDetails receives the same values in the same argument order.

The two function objects lose their only purpose here, and both are private, so no other file can depend on them. I also rename the parsing function to readChargeOptions, because it no longer returns every pair in the text. The airtime recharge screen creates this fragment through newInstance with the bundle, a name and a number, and that call is not affected. The comment on the parser needs new wording, since it speaks of a map and since the rule about a second "=" was documented on PairMapper.

A test should pin down the parsing rules rather than the timing. Useful inputs are the four-parameter text above, "amount=100,amount=200=x" for the value 200, " amount=5000" with a leading space for the IllegalStateException, and "amount=5000,note", a trailing comma and the empty text for IndexOutOfBoundsException. A value that is empty, as in "email=,amount=5000", should give an empty email and not null. Since the function is private, such a test probably has to go through a submission and inspect the resulting charge.

@@ -35,19 +35,27 @@
     private lateinit var purchaseBundle: PurchaseBundle
     private lateinit var charge: Charge
     /**
-     * Keeps only the first two parts of a split piece, so "a=b=c" becomes ("a", "b"); a piece with
-     * no "=" has one part and it[1] throws IndexOutOfBoundsException.
+     * The parameters that a charge uses; one that is absent from the description stays null.
      */
-    private object PairMapper : Function1<List<String>, Pair<String, String>> {
-        override fun invoke(it: List<String>): Pair<String, String> {
-            return Pair(it[0], it[1])
-        }
-    }
-
-    private object KeyValueSplitter : Function1<String, List<String>> {
-        override fun invoke(it: String): List<String> {
-            // Splits on every "=", not just the first.
-            return it.split("=")
+    private class ChargeOptions {
+        var email: String? = null
+        var amount: String? = null
+        var reference: String? = null
+
+        /**
+         * Stores the value that follows the "=" at keyEnd if the charge uses the key. Any other key
+         * is skipped without copying its text.
+         */
+        fun put(s: String, keyStart: Int, keyEnd: Int, valueEnd: Int) {
+            when {
+                isKey(s, keyStart, keyEnd, "email") -> email = s.substring(keyEnd + 1, valueEnd)
+                isKey(s, keyStart, keyEnd, "amount") -> amount = s.substring(keyEnd + 1, valueEnd)
+                isKey(s, keyStart, keyEnd, "reference") -> reference = s.substring(keyEnd + 1, valueEnd)
+            }
+        }
+
+        private fun isKey(s: String, keyStart: Int, keyEnd: Int, name: String): Boolean {
+            return keyEnd - keyStart == name.length && s.startsWith(name, keyStart)
         }
     }
 
@@ -120,19 +128,21 @@
     private fun submitCardDetails() {
         KeyboardUtils.hideKeyboard(requireActivity())
 
-        val cardNumber = binding.cardForm.cardNumber
-        val month = binding.cardForm.expirationMonth
-        val year = binding.cardForm.expirationYear
-        val cvc = binding.cardForm.cvv
-        val cardHolderName = binding.cardForm.cardholderName
-
-        if (binding.cardForm.isValid()) {
-            // These conversions run only after the form reports valid input; non-numeric text
-            // would throw NumberFormatException.
-            val intMonth = month.toInt()
-            val intYear = year.toInt()
-
-            val card = CardDetails(cardNumber, intMonth, intYear, cvc, cardHolderName)
+        val cardForm = binding.cardForm
+
+        if (cardForm.isValid()) {
+            // The fields are read and converted only after the form reports valid input;
+            // non-numeric text would throw NumberFormatException.
+            val intMonth = cardForm.expirationMonth.toInt()
+            val intYear = cardForm.expirationYear.toInt()
+
+            val card = CardDetails(
+                cardForm.cardNumber,
+                intMonth,
+                intYear,
+                cardForm.cvv,
+                cardForm.cardholderName
+            )
 
             // Both the form check and CardDetails.isValid must pass; either failure shows the same
             // message, and the progress bar appears only when both pass.
@@ -153,16 +163,16 @@
         // Parameters start two characters after the colon
         val paramStr = if (index == -1) "" else description.substring(index + 2)
 
-        val options = parseResponse(paramStr)
+        val options = readChargeOptions(paramStr)
 
         charge = Charge()
         charge.apply {
             this.card = cardDetails
-            this.email = options["email"]
+            this.email = options.email
             // The amount is required: a missing key throws IllegalStateException, and a
             // non-numeric value throws NumberFormatException. The email and reference may be null.
-            this.amount = (options["amount"] ?: throw IllegalStateException("")).toInt()
-            this.reference = options["reference"]
+            this.amount = (options.amount ?: throw IllegalStateException("")).toInt()
+            this.reference = options.reference
 
             try {
                 // A JSONException is only logged, so the charge still proceeds without this
@@ -249,13 +259,33 @@
     }
 
     /**
-     * Turns comma-separated key=value text into a map; duplicate keys keep the last value, and
-     * spaces after commas stay in the keys.
+     * Reads the charge parameters from comma-separated key=value text in one pass; duplicate keys
+     * keep the last value, and spaces after commas stay in the keys. A value ends at a second "=",
+     * so "a=b=c" gives "b"; a piece with no "=" throws IndexOutOfBoundsException.
      */
-    private fun parseResponse(s: String): Map<String, String> {
-        return s.splitToSequence(",")
-            .map(KeyValueSplitter)
-            .map(PairMapper)
-            .toMap()
+    private fun readChargeOptions(s: String): ChargeOptions {
+        val options = ChargeOptions()
+        var keyStart = 0
+        var keyEnd = -1
+        var valueEnd = -1
+        // Includes s.length, so that the last piece is handled even when it is empty.
+        for (i in 0..s.length) {
+            if (i == s.length || s[i] == ',') {
+                if (keyEnd == -1) {
+                    throw IndexOutOfBoundsException("No \"=\" in the parameter at $keyStart")
+                }
+                options.put(s, keyStart, keyEnd, if (valueEnd == -1) i else valueEnd)
+                keyStart = i + 1
+                keyEnd = -1
+                valueEnd = -1
+            } else if (s[i] == '=') {
+                if (keyEnd == -1) {
+                    keyEnd = i
+                } else if (valueEnd == -1) {
+                    valueEnd = i
+                }
+            }
+        }
+        return options
     }
 }
